Commodity paging on the VIP screen cannot recover from a page that fails to load. When a load-more request comes back without data, the spinner is finished as if it had worked and the next pull asks for the following page, so the failed page is skipped for good. If page 1 fails, the list stays empty and pulling up does nothing. A refresh also empties the shown items before the new page arrives, so a failed refresh leaves a blank list. A failed page should keep what is on screen, tell the user, and be retried on the next pull-up.

The fragment pages commodities with two pieces of state. `index` is the 1-based page number sent with each request, and `tempList` holds the last page received. The load-more listener increments `index` before it calls `getCommodityList`, and `updateCommodityList` appends whatever page arrives to `adapter.commodityList`. The host activity routes the presenter's answer into `updateCommodityList(model)`, and it also calls `finishLoadmore(true)` and `finishRefresh(true)` on the refresh layout itself.

The failure path is where this breaks. `updateCommodityList` starts with `finishLoadmore(true)` and only then checks `model!=null&&model.getData()!=null`. When either is null, nothing else happens: `tempList` keeps the previous page, and `index` keeps the value load-more already moved it to. Take pages of 10. The first page arrives, so `tempList` has 10 items and `index` is 1. The user pulls up, `index` becomes 2, and the request for page 2 comes back with null data. The spinner reports success, and because `tempList.size()` is still 10, the next pull sets `index` to 3 and requests page 3. Page 2 never appears, and nothing tells the user.

The first load has a worse version of the same problem. If page 1 comes back without data, `tempList` stays null, and the load-more listener is wrapped in `if (tempList != null)`. Pulling up then does nothing at all. Only a pull-down refresh can bring the list back.

Refresh has its own problem. The listener calls `adapter.commodityList.clear()` right away, before page 1 is requested. Say 20 items are shown and the refresh's page 1 fails. The screen loses all 20 items. The clear also happens without notifying `footAdapter`, so the foot list is probably out of step with its data until the next successful page. `tempList` still holds the old page 2 of 10 items, so the next pull-up raises `index` to 2 and appends page 2 to an empty list. Page 1 is then missing from the top.

What I want is simple. A page that fails is not skipped, the items already shown stay, the user sees a short message, and the next pull-up asks for that same page again. The code already has a natural meaning for `index` in the failure case. Load-more increments it before sending, and refresh and the first load set it to 1 before sending. So at the moment a failure is reported, `index` is exactly the page that was asked for. A retry only has to re-send `index` unchanged instead of incrementing it. I considered rolling `index` back by one on failure and letting the normal path increment it again. That would be wrong for page 1, because the normal path is blocked by the `tempList != null` guard when the first load failed. A separate flag that load-more checks first is clearer and covers every case the same way.

So I need a boolean, `commodityLoadFailed`. It is set when `updateCommodityList` gets a null model or null data, and cleared on any successful page and at the start of a refresh. In the load-more listener, a set flag short-circuits the normal logic: clear the flag, request `index` again, return. This check comes before the `tempList != null` guard, so a failed first page can be retried too.

For refresh, I will stop clearing the list up front. The old items should stay until page 1 really arrives. A second flag, `replaceCommodities`, is set by the refresh listener. When a page arrives successfully while it is set, `updateCommodityList` clears the list, resets the flag and then appends. The clear and the append happen in the same call, just before `footAdapter.notifyDataSetChanged()`, so the foot adapter is never left looking at a list that changed underneath it. If the refreshed page 1 fails, both flags are set. The next pull-up then re-requests page 1 and replaces the old items when it succeeds, which is exactly what the refresh meant to do.

On failure, `updateCommodityList` calls `finishLoadmore(false)`, so the spinner shows that the load did not succeed. It also shows a toast in the same style as the existing "没有更多", and switches load-more on with `setEnableLoadmore(true)`. That last call matters after a failed first page. A load-more spinner is not necessarily active then, and I want pulling up to be available as the way to retry even when nothing has loaded yet. The host activity probably still calls `finishLoadmore(true)` after this method returns. If the spinner is already finished, that call should do nothing, but I still have to check it on a device.

The success path keeps its behaviour. `finishLoadmore(true)` is still called, `tempList` becomes the new page, and the items are appended at the end of `adapter.commodityList`. Load-more is still disabled when the list is empty after the append and enabled otherwise, and `footAdapter` is still notified only when it is non-null. The end-of-list rule in the load-more listener does not change: a last page with fewer than 10 items still gives the "没有更多" toast and `setLoadmoreFinished(true)` on the next pull. Refresh still rebuilds `mList`, re-requests user info and activities, resets `index` to 1 and calls `setLoadmoreFinished(false)`.

Several comments would become false, so they have to change with the code. The file's header says load-more increases `index`. The `tempList` doc says load-more does nothing while it is null. The refresh comment says the list is cleared before page 1 is fetched. The comment inside `updateCommodityList` describes an unconditional append. Each of these will describe the new behaviour instead.

There are edge cases to check. A failure after the end of the list cannot happen: once `setLoadmoreFinished(true)` is set, no request goes out until a refresh, and the refresh clears `commodityLoadFailed`. Several failures in a row just keep the flag set, and each pull-up re-requests the same `index`. A refresh while a load-more request is still in flight remains racy, as it is today, because a response does not say which page it belongs to. That late page would now replace the list instead of being appended to a cleared one. That is no worse than before, and fixing it would need the presenter to report the page, which is outside this fragment.

Now the example with the new code. Page 1 gives 10 items. The user pulls up, `index` becomes 2, and page 2 fails. The items stay, the toast appears, and `commodityLoadFailed` is true. The next pull requests page 2 again. When it succeeds, its items are appended after page 1, the flag is cleared, and the following pull goes on to page 3. In the refresh example, the 20 items stay visible when page 1 fails. The next pull-up requests page 1, and that page replaces the 20 items instead of being appended to an empty list.

A test with a stubbed presenter should check the following. After a null model on page 2, the next load-more sends "2", not "3", and the adapter's list still holds page 1. After a null model on the very first load, load-more sends "1". After a refresh, the old items remain until the page-1 response, and are replaced, not duplicated, once it arrives. A short last page still produces "没有更多" on the next pull.

@@ -4,7 +4,8 @@
  * requests through the host VIPActivity: user info, activity list and commodity page 1. The
  * presenter is expected to answer through setHeadData, setBodyData and updateCommodityList.
  * Commodities are paged: pull-to-refresh rebuilds the rows and restarts at page 1, load-more
- * increases index, and tempList holds the last page to decide when paging ends.
+ * increases index, and tempList holds the last page to decide when paging ends. A page that comes
+ * back without data keeps the shown items and is asked for again by the next load-more.
  */
 package com.alsavo.ui.fragment;
 
@@ -56,9 +57,19 @@
     public int index=1;
     /**
      * Last commodity page received; it stays null until the first result, and while it is null
-     * load-more does nothing.
+     * load-more does nothing unless the last request failed.
      */
     public  List<Commodity>tempList;
+    /**
+     * True when the last commodity request came back without data; the next load-more then asks
+     * for the same page (index) again instead of moving on.
+     */
+    private boolean commodityLoadFailed;
+    /**
+     * True while a refresh waits for page 1; the page that arrives then replaces the shown items
+     * instead of being appended after them.
+     */
+    private boolean replaceCommodities;
 
     @Nullable
     @Override
@@ -123,9 +134,11 @@
                 activity.presenter.getUserInfo(activity.token);
                 activity.presenter.getActivityList(activity.token);
                 index = 1;
-                // Clears the accumulated commodities before page 1 is fetched again, so the fresh
-                // page is not appended after old items.
-                adapter.commodityList.clear();
+                // The old commodities stay on screen until page 1 arrives; updateCommodityList then
+                // replaces them, so the fresh page is not appended after old items. If page 1
+                // fails, the old items are kept and the next load-more asks for page 1 again.
+                replaceCommodities = true;
+                commodityLoadFailed = false;
                 activity.presenter.getCommodityList(activity.token, index + "");
                 // Undoes the end-of-list state that an earlier short page may have set.
                 smart_refresh_layout.setLoadmoreFinished(false);
@@ -137,6 +150,14 @@
         smart_refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+
+                // A page that failed is asked for again with the same index, also when page 1 of
+                // the first load or of a refresh failed and tempList is still null.
+                if (commodityLoadFailed) {
+                    commodityLoadFailed = false;
+                    activity.presenter.getCommodityList(activity.token, index + "");
+                    return;
+                }
 
                 if (tempList != null) {
 
@@ -180,23 +201,39 @@
      * 更新商品列表
      */
     public void updateCommodityList(CommodityState model) {
+        if(model==null||model.getData()==null){
+            // No page came back: index still names the page that was asked for, so the next
+            // load-more retries it. The items already shown stay, and load-more is switched on so
+            // the retry can be pulled even when nothing has loaded yet.
+            commodityLoadFailed = true;
+            smart_refresh_layout.finishLoadmore(false);
+            smart_refresh_layout.setEnableLoadmore(true);
+            activity.showToast("加载失败，上拉重试");
+            return;
+        }
+
         smart_refresh_layout.finishLoadmore(true);
-        if(model!=null&&model.getData()!=null){
-            tempList = model.getData();
-            // Appends the new page after the existing items, while tempList keeps only this page
-            // for the next load-more check.
-            adapter.commodityList.addAll(adapter.commodityList.size(), tempList);
-            // Load-more is disabled only while no commodity has been loaded at all.
-            if (adapter.commodityList.size() == 0) {
-                smart_refresh_layout.setEnableLoadmore(false);
-            } else {
-                smart_refresh_layout.setEnableLoadmore(true);
-            }
-
-            // footAdapter is checked for null before it is notified of the appended items.
-            if (adapter.footAdapter != null) {
-                adapter.footAdapter.notifyDataSetChanged();
-            }
+        commodityLoadFailed = false;
+        tempList = model.getData();
+        // After a refresh the first page replaces the old items; the clear happens here, right
+        // before footAdapter is notified, so the shown list never changes unannounced.
+        if (replaceCommodities) {
+            replaceCommodities = false;
+            adapter.commodityList.clear();
+        }
+        // Appends the new page after the existing items, while tempList keeps only this page
+        // for the next load-more check.
+        adapter.commodityList.addAll(adapter.commodityList.size(), tempList);
+        // Load-more is disabled only while no commodity has been loaded at all.
+        if (adapter.commodityList.size() == 0) {
+            smart_refresh_layout.setEnableLoadmore(false);
+        } else {
+            smart_refresh_layout.setEnableLoadmore(true);
+        }
+
+        // footAdapter is checked for null before it is notified of the changed items.
+        if (adapter.footAdapter != null) {
+            adapter.footAdapter.notifyDataSetChanged();
         }
 
     }
